When the loyalty details content is invoked with bad arguments, the failure says little. A first argument that is not a Composer, or a second that is not an Integer, ends in a bare cast failure, and a missing Integer ends in a bare null failure. None of these says which argument was wrong or that the loyalty details content was being invoked. Each should state the argument, the expected type and what actually arrived. The kinds of exception, the order of the checks and everything correct callers get today must stay the same.

The invoke method takes two plain Objects. It casts the first to Composer, then casts the second to Integer and calls getClass on the result purely to force a null check. The value of that Integer is thrown away, because the flags come from the constant 1. So the second line exists only as a guard, and it is a guard that reports nothing of its own: whatever text the reader gets is whatever the runtime happens to attach to a failed cast or a null dereference.

That text is thin for this situation. A failed cast usually mentions the two classes, but not that the object was the second argument, nor that the loyalty details content was the thing being invoked. The null case is worse, since the failure comes from a getClass call whose purpose is not obvious from a stack trace. Since both parameters are typed as Object, the compiler cannot catch a swapped or missing argument, so the runtime message is the only help there is.

Take an invocation with a valid composer and the string "1" as the second argument. Today the cast to Integer throws a ClassCastException with the runtime's generic wording. With the new checks it is still a ClassCastException, but the message reads "Loyalty details content: second argument (changed flags) must be java.lang.Integer but was java.lang.String". With a valid composer and null, the present getClass call throws a NullPointerException; the new check throws the same type, and its message ends in "must be java.lang.Integer but was null".

I keep the exception types on purpose. IllegalArgumentException would arguably read better, but the comment in invoke already spells out ClassCastException and NullPointerException as what happens, and something could be relying on that. The weakness is in the wording and not in the choice of type, so changing only the wording solves it without altering what a catch clause matches. Catching the raw exceptions and rethrowing them with a better message would also work, but testing the type first is simpler and leaves no second exception to chain.

The null composer needs some care. A cast lets null through, so today a null first argument passes the composer line, and provided the second argument is an Integer it reaches ShowDetails. What happens there still has to be checked; it probably fails quickly. I leave that path alone: checkComposer rejects only a non-null object of the wrong type and returns null unchanged. Rejecting null here would introduce an exception at a point where none is thrown now, which goes beyond making the existing failures legible.

Order matters too. The composer is examined first today, so if both arguments are wrong, the composer failure is the one that surfaces. Calling checkComposer before checkChangedFlags preserves that. Both still run before the flags are computed and before ShowDetails is called, so a rejected invocation draws nothing. For a correct pair the composer comes back as the same reference, the Integer is still ignored, and the method still returns Unit.INSTANCE.

The three failures share one sentence shape, so a single describeMismatch method builds it, and two constants hold the way each argument is named. That keeps the wording from drifting between the null case and the wrong-type case. The message reports only the class of the offending object, never its toString, because an arbitrary object might print something long or fail while printing, and the class is what identifies the mistake. The comments need to follow as well: the one at the top of the file should mention how bad arguments are rejected, and the one in invoke should cover both arguments and the null composer.

A test should pin down the three failing inputs: a wrong type first, a wrong type second, and null second, each checked for exception type and for the argument named in the message. One more case with both arguments of the wrong type should show that the first argument is the one reported. The two wrong-second cases can use any Composer stand-in, or even null as the composer, since the second check throws before ShowDetails is reached.

@@ -2,7 +2,8 @@
  * Captures the arguments of a loyalty-tab details screen and, when invoked with a Composer, calls
  * LoyaltyTabDimens.ShowDetails with them. Invocation takes the Composer and an Integer; the
  * Integer is only type-checked, and the changed flags handed on are computed from the constant 1
- * instead.
+ * instead. A Composer or Integer of the wrong type, or a missing Integer, is rejected with a
+ * message that names the argument at fault.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda62 implements Function2 {
+
+    /** How the failure messages name the two arguments of invoke. */
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String FLAGS_ARGUMENT = "second argument (changed flags)";
 
     /**
      * The ten fields are passed to ShowDetails in declaration order, followed by the composer and
@@ -56,10 +61,11 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // The second argument must be a non-null Integer: a non-Integer throws ClassCastException
-        // and null throws NullPointerException, and its value is then discarded.
-        final Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // An argument of the wrong type throws ClassCastException and a null Integer throws
+        // NullPointerException, each naming the argument. A null composer is passed on as it is,
+        // and the value of the Integer is discarded.
+        final Composer composer = checkComposer(obj);
+        checkChangedFlags(obj2);
         final int changed = 1;
         // Recomputed on every call, so each invocation passes the same flags whatever the caller
         // sent.
@@ -67,4 +73,30 @@
         LoyaltyTabDimens.ShowDetails(loyaltyState, onEvent, content, onSelect, onDismiss, onClick, tabMenuState, tabActions, scrollState, modifierHolder, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** Returns the argument as a Composer; null is let through, as a plain cast would do. */
+    private static Composer checkComposer(final Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(COMPOSER_ARGUMENT, Composer.class, obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Checks that the argument is a non-null Integer; its value is of no interest here. */
+    private static void checkChangedFlags(final Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(FLAGS_ARGUMENT, Integer.class, null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(FLAGS_ARGUMENT, Integer.class, obj));
+        }
+    }
+
+    /** Reports only the class of the actual value, never its contents. */
+    private static String describeMismatch(
+            final String argument, final Class<?> expected, final Object actual) {
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Loyalty details content: " + argument + " must be " + expected.getName()
+                + " but was " + actualType;
+    }
 }
